The sticker view decides whether the soft keyboard is open from a single height change. So it gets several ordinary resizes wrong. A rotation to a shorter screen or a collapse to nothing counts as the keyboard opening and hides the stickers. A small resize while the keyboard is up counts as closing and can bring them back too early. A keyboard that opens in several small steps is missed. Please make the open and closed state hold up in these cases. An ordinary one-step opening and closing should keep working as today, with the same threshold.

The whole decision rests on one comparison in onSizeChanged: if oldh - h is greater than keyboardThreshold, the keyboard has opened, and if it is not while keyboardShowing is true, the keyboard has closed. That looks only at the latest step. It never asks where the height stands against the height the view has without a keyboard, and it ignores the width altogether. keyboardShowing is public and the presenter reads it in its own conditions, so a wrong value reaches further than the container's visibility.

Rotation is the clearest false opening. On a 2400 px screen the threshold is 600. Say the view goes from 1080 by 2200 to 2400 by 1080 with no keyboard around. Today oldh - h is 1120, the flag is set, and the container is hidden until some later resize happens to clear it. A collapse to an empty size does the same: 2200 minus 0 is far above 600, although a view without any area says nothing about the keyboard.

The opposite mistake happens while the keyboard really is open. Take 2200 dropping to 1300, which is correctly read as an opening. If the keyboard then grows a little and the view goes to 1250, the drop is only 50, so the present code falls into the closing branch, clears the flag and goes on to the steps that may show the container again. A third case is an opening delivered in steps, 2200 to 1800 to 1300: the drops are 400 and 500, neither exceeds 600, and the opening is never seen.

All of these go away if I compare against a remembered height instead of the previous one. I keep the tallest height seen at the current width in fullHeight and treat the keyboard as open while fullHeight - h is above keyboardThreshold. For 1250 that gives 950, so the state stays open; for the stepped opening it gives 400 and then 900, so the second step is recognised. A plain 2200 to 1300 and back still gives 900 and then 0, the same opening and closing as now. The comparison stays strict, so a gap of exactly 600 is still not an opening.

The remembered height means something only for one width, so I store fullWidth next to it and start over when the width differs. I compare with fullWidth and not with oldw because of the empty sizes: after a collapse oldw may be 0, and the return to the same 1080 would look like a new width. With the stored width, a view that collapses with the keyboard open and returns at 1300 is still measured against 2200 and stays open. Empty sizes themselves return early, before either the record or the flag is touched.

A width change while the keyboard is already open needs more care. Simply declaring it closed is tempting, but if the keyboard survives the rotation, the real closing afterwards would find the flag already false and the closing branch would not run. So in that one case I keep today's test: going from 1300 to 500 is a drop of 800 and stays open, while 1300 to 1080 is a drop of 220 and closes. What changes is only that a new width can no longer start an opening by itself. After staying open, the record begins at 500, and growth to 1080 gives a gap of 0, so the closing still arrives.

I considered just ignoring every resize whose width differs from oldw. That fixes the rotation but not the small resize or the stepped opening, and it could leave the flag set after a rotation that dismisses the keyboard. Raising or lowering the threshold only trades one misreading for another. Both leave the actual fault, judging a state from a single step, in place.

One limit remains. If the window loses more than the threshold for good at the same width, as in some split-screen layouts, the view still takes that for the keyboard, as it does today. It will now hold that reading until the height recovers or the width changes, where today any further small resize would clear it. From sizes alone I see no reliable way to tell the two apart. I also leave keyboardThreshold as a fixed value, so in landscape an opening still has to take more than 600 px on that screen.

The closing branch can now be entered less often, but what it does stays as it is, and so does the hiding on an opening. Hiding may be repeated for each resize while the keyboard is up, which is harmless because it sets the same visibility again. The comments on the flag, the threshold and the top of the file describe the single-step rule, so they have to follow the new one.

A test should drive sequences of sizes and check keyboardShowing after each: the plain opening and closing, 1300 to 1250, the stepped opening, the rotation without a keyboard, both rotations with it open, and a collapse to zero with a return to the same size. A gap of exactly the threshold belongs there too. The first size a view receives should leave the flag false, since there is nothing to compare it with.

@@ -1,7 +1,8 @@
 /*
  * Holds the stickers shown over the chat view. It sizes each sticker to a 160 by 50 box scaled
- * from a 375-wide design, centers them, and looks up shown stickers by id. It also reads its own
- * height changes to tell when the soft keyboard opens or closes. On opening it hides the
+ * from a 375-wide design, centers them, and looks up shown stickers by id. It also compares its
+ * own height with the tallest one seen at the same width, to tell when the soft keyboard opens or
+ * closes. A new width or an empty size never counts as an opening. On opening it hides the
  * presenter's sticker container. On closing it shows the container again and, if stickers are
  * pending, posts a delayed task for the listener. The listener is cast to StickerWatchListener,
  * and its presenter's owner to ChatFraBase, with no checks.
@@ -31,15 +32,24 @@
     public Context context;
     public KeyboardListener keyboardListener;
     /**
-     * Set by a detected opening and cleared by the next size change that is not one, so the
-     * closing branch runs once per opening.
+     * Set by a detected opening and kept through smaller resizes while the keyboard stays open.
+     * Cleared when the height comes back, so the closing branch runs once per opening.
      */
     public boolean keyboardShowing;
     /**
      * Fixed per instance from the screen height. On a 2400 px screen it is 600, so the height must
-     * drop by more than 600 px to count as an opening.
+     * be more than 600 px below fullHeight to count as an opening.
      */
     public final int keyboardThreshold = DensityUtil.getScreenHeight() / 4;
+    /**
+     * Tallest height seen at fullWidth, taken as the height without the keyboard. It is 0 until
+     * the first size that is not empty.
+     */
+    private int fullHeight;
+    /**
+     * The width fullHeight was recorded at. A size with another width starts the record over.
+     */
+    private int fullWidth;
 
     public StickerWatchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -164,8 +174,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A height drop of more than a quarter of the screen means the keyboard opened
-        if (oldh - h > keyboardThreshold) {
+        // An empty size says nothing about the keyboard, so the state stays as it was.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (checkKeyboardOpen(w, h, oldh)) {
             keyboardShowing = true;
 
             if (null != keyboardListener) {
@@ -178,6 +192,7 @@
                 }
             }
         } else if (keyboardShowing){
+            // The height is back within the threshold, or a new width came without a large drop.
             keyboardShowing = false;
 
             if (null != keyboardListener) {
@@ -200,6 +215,26 @@
         }
     }
 
+    /**
+     * Records the new size and tells whether the keyboard is open at it. Expects a size that is
+     * not empty.
+     */
+    private boolean checkKeyboardOpen(int w, int h, int oldh) {
+        if (w != fullWidth) {
+            fullWidth = w;
+            fullHeight = h;
+
+            // Heights at different widths do not compare, as after a rotation. A drop here can
+            // keep an open keyboard open, but never counts as an opening.
+            return keyboardShowing && oldh - h > keyboardThreshold;
+        }
+
+        fullHeight = Math.max(fullHeight, h);
+
+        // Measured from the full height, so an opening in several steps is found as well.
+        return fullHeight - h > keyboardThreshold;
+    }
+
     public void setOnKeyBordListener(KeyboardListener listener){
         keyboardListener = listener;
     }
